Resetting a password can sign in with the wrong password. changePassword writes the email and new password into the presenter's shared fields before the confirmation request starts. The sign-in after a confirmation then reads those fields back, not the values that were actually confirmed. If a second attempt starts while the first is still in flight, the first attempt's successful confirmation signs in with the second attempt's password. A rejected attempt also leaves its unconfirmed password behind for the public performLogin. Each confirmation should sign in with its own credentials, and only confirmed credentials should be kept.

Today changePassword does two things before it talks to the backend. It assigns this.email and this.password from its arguments, and then it calls CognitoService.confirmEmailPassword. When that call succeeds, the callback calls performLogin() with no arguments. performLogin in turn calls CognitoService.emailSignIn with whatever the two fields hold at that moment. The comment above the assignment explains the order: the fields must be set before the request, or the later sign-in would get nulls.

The weakness is that the fields are shared across every attempt, but the callbacks run later. Nothing ties the values in the fields to the request whose success triggers the sign-in. The activity calls changePassword straight from the form with the passcode and password text, so two submissions in quick succession are entirely possible. That can happen through a double tap, or through a retry after the user edits the password while the first request is still pending.

Here is an example. Attempt A is changePassword(E, "111111", "first"). Before A's confirmation returns, attempt B is changePassword(E, "222222", "second"). The fields now hold E and "second". Suppose A's passcode was the valid one, so A's confirmation succeeds and the account's password really is "first". A's callback calls performLogin(), which signs in with E and "second". That sign-in is rejected, and view.onLoginFailed is shown even though the reset worked. B's confirmation then probably fails because the code was already used, and onChangeFailed follows. The user ends up with two failures after a successful reset.

The second case is simpler. changePassword(E, "000000", "third") with a wrong code fails through view.onChangeFailed. The fields still hold "third", a password the backend never accepted. performLogin is public, and its javadoc says it works once changePassword has filled the fields. After that failure the fields are indeed filled, but with credentials that cannot sign in.

The root cause is that the fields serve two roles at once. They carry one request's credentials to its own callback, and they are also the long-lived state that the public performLogin reads. The first role belongs to the closure of each request. The second should only ever reflect credentials that were confirmed.

So I want each confirmation to carry its own email and password. I make the changePassword parameters final so the anonymous CallbackResult can capture them, which also keeps this valid on older Java targets. In onSuccess, the callback first records them as the confirmed credentials through SetPasswordPresenter.this.email and SetPasswordPresenter.this.password. The qualified names are needed because the parameters shadow the fields. Then it signs in with the captured values directly. The assignment before the request goes away, along with the comment that justified it, since that comment would now be false.

To sign in with explicit values without changing the public API, I split performLogin. The existing public no-argument performLogin stays, keeping its name and signature for anything that calls it through the presenter. Its body becomes a delegation to a new private performLogin(String email, String password), passing the fields. The private method holds the existing sign-in body unchanged: the emailSignIn call, the QA flow check through listener on success, and view.onLoginFailed on failure. Its parameter names shadow the fields on purpose, so that body's use of email and password now means the values handed in.

I considered keeping the fields as the channel and adding an attempt counter, so that only the latest attempt's callback would act. That would drop A's sign-in in the example above, even though A is the attempt that actually changed the password. The user would be left with no sign-in at all. Passing credentials with the request is simpler and always matches what was confirmed.

I also considered making performLogin private or removing it, since its only in-file caller is the success callback. But it is public, and other code may rely on it, so it keeps its name and still reads the fields. What changes is the meaning of those fields: they now hold the last confirmed credentials rather than the last submitted ones. Its javadoc has to say so. Before any confirmation succeeds they are still null, as they were before any changePassword call today. I leave that case alone rather than adding a guard, because guarding it is not what this fix is about.

There are a few edge cases. If two confirmations both succeed, which is unlikely with one passcode, the callback that runs last decides the stored fields. Each one still signs in with its own credentials. A failed confirmation no longer touches the fields at all, so a previous confirmed pair stays intact. The listener, sendPasscode and resendPasscode do not read email or password, so they are unaffected. The header comment describes the fields as carrying credentials from changePassword to performLogin, and I rewrite it to match the new roles. I also add a short comment at the field declarations.

What the activity sees is unchanged in the ordinary single attempt. changePassword(E, "111111", "first") succeeds and signs in with E and "first", then runs checkQAFlow. The results arrive through onNeedBoarding or onLoginFailed exactly as before. A failed confirmation still produces onChangeFailed with the same exception.

In the overlapping example, the new code has A sign in with E and "first". The sign-in succeeds and the QA check proceeds. The fields become E and "first", while B's failure is still reported through onChangeFailed. In the rejected-code example, the fields stay null, or at whatever an earlier confirmed reset left them, instead of holding "third".

A test should capture the CallbackResult passed to confirmEmailPassword for two calls, with the static services mocked. It should complete the first with success while the second is still pending, and assert that emailSignIn receives the first call's password. A second test should fail a confirmation and then call performLogin(). It should assert that emailSignIn receives nulls rather than the rejected password. A third test should confirm that the happy path still reaches checkQAFlow with the presenter's listener.

@@ -1,9 +1,11 @@
 /*
  * Carries out the reset: changePassword submits the passcode and new password, then signs in with
  * the same credentials, then runs the UserService QA flow check. The outcome of each stage goes
- * back to the view. The email and password fields carry the credentials from changePassword to
- * performLogin. sendPasscode and resendPasscode request a new passcode, and their failures also go
- * through onChangeFailed.
+ * back to the view. Each changePassword call carries its own credentials to the sign-in that
+ * follows its confirmation, so an overlapping or rejected attempt cannot change what another
+ * attempt signs in with. The email and password fields hold only the credentials of the last
+ * confirmed reset, for the public performLogin. sendPasscode and resendPasscode request a new
+ * passcode, and their failures also go through onChangeFailed.
  */
 package com.galtavik.paction.forgotpassword;
 
@@ -17,6 +19,9 @@
 public class SetPasswordPresenter implements SetPasswordContract.Presenter {
 
     private SetPasswordContract.View view;
+    // Credentials of the last confirmed reset, read only by the public performLogin(). They are
+    // written when a confirmation succeeds, never before, so a rejected passcode or password
+    // leaves them untouched.
     private String email;
     private String password;
 
@@ -35,18 +40,21 @@
     }
 
     @Override
-    public void changePassword(String email, String passcode, String password) {
-        // Stored before the request because performLogin, run from the success callback, signs in
-        // with these fields; if they were not set first, sign-in would get nulls.
-        this.email = email;
-        this.password = password;
-
+    public void changePassword(final String email, final String passcode, final String password) {
+        // The credentials travel with this request instead of through the fields: if another
+        // attempt starts while this one is in flight, the fields would already hold its values
+        // when this confirmation succeeds, and the sign-in would use a password that this
+        // confirmation never set.
         CognitoService.confirmEmailPassword(email, passcode, password, new CallbackResult<Void>() {
             @Override
             public void onSuccess(Void result) {
+                // Only now are these credentials known to be valid, so they become the ones the
+                // public performLogin() uses.
+                SetPasswordPresenter.this.email = email;
+                SetPasswordPresenter.this.password = password;
                 // Signing in right after confirmation lets the user continue without typing the
                 // new password again.
-                performLogin();
+                performLogin(email, password);
             }
 
             @Override
@@ -57,9 +65,18 @@
     }
 
     /**
-     * Public, but it only works after changePassword has filled email and password.
+     * Public; signs in with the credentials of the last reset whose confirmation succeeded, so it
+     * only works after a changePassword call has been confirmed. A rejected attempt does not
+     * change what it signs in with.
      */
     public void performLogin() {
+        performLogin(email, password);
+    }
+
+    /**
+     * Signs in with the given credentials and, on success, runs the QA flow check.
+     */
+    private void performLogin(String email, String password) {
         CognitoService.emailSignIn(email, password, new CallbackResult<CognitoUserSession>() {
             @Override
             public void onSuccess(CognitoUserSession result) {
